Taking a good off the shelf happens the moment the take-down button is tapped. There is no confirmation, so a stray tap pulls a live product. Nothing stops a quick double tap either, which sends the same take-down twice and removes a second, unrelated row locally.

The fragment already keeps a flag that is cleared when take-down and move requests finish, but nothing ever sets or checks it. The take-down should first ask the user to confirm. While a take-down or move is still pending, further take-down and move taps should be ignored.

Today both item click listeners call httpOperategood as soon as down_btn is tapped. The main list passes 0 and the header list passes 1, each with the tapped position. That method posts goodId and type "1" to URL_GOOD_OPERATEGOOD. On a "1" res_code it removes the row at the captured position from the chosen adapter, then posts a RefresVo, which makes this fragment reload page 1. The user never gets a chance to back out, and taking a good off the shelf is a change other people can see.

There is also the isClick field. Its comment says it is cleared after each take-down or move request, and both callbacks of httpOperategood and httpMoveupgood do set it to false. But nothing in the fragment ever sets it to true or reads it. It is half of an in-flight guard, and the other half was never written.

The cost of that gap is concrete. Say the user double-taps down_btn on header row 2. Two requests go out, both with position 2. The first success removes row 2. If the second also comes back with code "1", it removes row 2 again, and that is now the good that used to sit at row 3, a product the user never touched. The RefresVo reload repairs the list afterwards, but only after the wrong row has flickered away. Moves have the same problem: two quick swaps through GoodChangePopup each call httpMoveupgood, and the local swaps can land out of step with the server.

I want two things, and they serve the same aim of making the shelf hard to change by accident. A take-down shows a confirmation dialog first. Separately, isClick finally works as the guard its name suggests. Both request methods check it on entry and return if a request is already pending. Each sets it just before okPost, and the existing callbacks clear it as they do now.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the only new dependency is two framework imports. The labels are plain Chinese literals, in line with the Chinese comments and with the fragment having no string resource for this. The title is "提示", the message is "确定要下架该商品吗？", and the buttons are "确定" and "取消". Cancel passes a null listener, which simply dismisses the dialog.

The main and header listeners build the same dialog, so I put it in one new private method, confirmDown. It takes the good and the isHead value (0 or 1, as today) and is placed just before the ok-method section. Both down_btn cases call it instead of httpOperategood. I keep the 0/1 convention, so httpOperategood's branch on isHead==1 stays as it is.

The dialog brings in a subtlety. The position captured at tap time can go stale while the dialog is open. A pull-to-refresh or a RefresVo from elsewhere can replace headAdapter's data in the meantime. Then confirming would remove whatever row now sits at that index. So confirmDown does not carry the position into the dialog at all. It keeps the MyGoodsVo and, when the user confirms, looks up its current index with indexOf on the matching adapter's data. Because MyGoodsVo probably uses identity equality, a reload usually gives an index of -1, since the list now holds fresh objects. In that case I show "列表已更新，请重新操作" through ToastShow, which the fragment already uses for the success message, and send nothing. If MyGoodsVo does compare by id, indexOf finds the same good in the new list, which is also correct.

I considered checking isClick only in the click handlers. The request methods are the real choke point, though. A second dialog could be confirmed while the first request is still pending, and a move could be chosen in a popup that opened before a take-down went out. So the authoritative check sits at the top of httpOperategood and httpMoveupgood. confirmDown also returns early when isClick is set, and so does the up_move_btn case before it opens the popup, so the user does not get a dialog or popup that would do nothing.

Where isClick is set matters. In httpMoveupgood the map is built with two get calls that throw on a bad index. If the flag were set before them and one threw, it would stay true forever and lock out every later take-down and move. So both methods check at the top but set the flag right before okPost, after the map is built. This relies on okPost always ending in onSuccess or onError. That is probably so, since both callbacks already clear the flag, but it still needs checking in HttpUtils.

Here is an example with the new code. The user taps down_btn on header row 2 and confirms. indexOf finds the good at 2, httpOperategood sets isClick and posts. A second tap on any down_btn before the answer hits the isClick check in confirmDown and does nothing. When the success arrives, row 2 is removed, isClick is cleared and RefresVo reloads page 1. In a second example, the user opens the dialog, pulls to refresh, then confirms. Under the current code the stale index 2 would be used. Under the new code indexOf returns -1, so the toast appears and no request goes out.

Callers of the fragment do not change. GoodManageActivity still constructs it with new UpGoodFragment(), and the test that reads the first row of good_rv still finds the header there, because none of the adapter setup or the list loading changes. Item detail, add and position clicks keep their current behaviour. So does the move popup itself, apart from the pending-request check.

A few comments need mending. The isClick field comment should say the flag is set when a request is sent and cleared when it finishes, and that taps are ignored while it is set. The two "Passing 0/1 tells httpOperategood…" comments now describe confirmDown. The move path comment about valid indexes still holds as written.

A test should pin down several cases. Tapping down_btn shows a dialog and sends no request. Choosing cancel leaves both lists untouched. Choosing confirm sends exactly one take-down. A second down_btn tap while the first request is pending neither opens a dialog nor sends. Replacing the header data between tap and confirm gives the toast and no request. After onError, a further tap works again, which shows the flag is cleared on failure too.

@@ -9,6 +9,8 @@
  */
 package com.garvorix.zhangqiu.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -81,7 +83,9 @@
     private UpGoodHeadAdapter headAdapter;
     private UpGoodAdapter adapter;
     /**
-     * Cleared after each take-down or move request finishes, whether it succeeded or failed.
+     * Set when a take-down or move request is sent, and cleared after it finishes, whether it
+     * succeeded or failed. While it is set, further take-down and move taps are ignored, so the
+     * same good is not sent twice.
      */
     private boolean isClick = false;
 
@@ -188,10 +192,16 @@
                         startActivity(intent);
                         break;
                     case R.id.down_btn:
-                        // Passing 0 tells httpOperategood to remove the row from the main adapter.
-                        httpOperategood(UpGoodFragment.this.adapter.getItem(position),position,0);
+                        // Asks for confirmation first. Passing 0 tells confirmDown, and then
+                        // httpOperategood, to remove the row from the main adapter.
+                        confirmDown(UpGoodFragment.this.adapter.getItem(position),0);
                         break;
                     case R.id.up_move_btn:
+                        // A take-down or move is still waiting for its answer, so no popup is
+                        // opened.
+                        if (isClick) {
+                            break;
+                        }
                         // The popup is given the header list to pick from. Its callback returns
                         // the chosen index, and the move is sent only when the clicked view is
                         // up_move_btn.
@@ -241,9 +251,9 @@
                         startActivity(intent);
                         break;
                     case R.id.down_btn:
-                        // Passing 1 tells httpOperategood to remove the row from the header
-                        // adapter.
-                        httpOperategood(UpGoodFragment.this.headAdapter.getItem(position),position,1);
+                        // Asks for confirmation first. Passing 1 tells confirmDown, and then
+                        // httpOperategood, to remove the row from the header adapter.
+                        confirmDown(UpGoodFragment.this.headAdapter.getItem(position),1);
                         break;
                     case R.id.good_posit_cl:
                         Intent intent3 = new Intent(getContext(), OpenGoodsActivity.class);
@@ -270,6 +280,40 @@
         good_head_rv.setAdapter(headAdapter);
     }
 
+
+    /**
+     * 下架前确认
+     *
+     * @param selGood 要下架的商品
+     * @param isHead  1 表示头部列表，其他值表示主列表
+     */
+    private void confirmDown(final MyGoodsVo selGood, final int isHead) {
+        // A take-down or move request is still waiting for its answer, so the tap is ignored.
+        if (isClick) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up again instead of trusting the tapped position.
+                        int position = isHead == 1
+                                ? headAdapter.getData().indexOf(selGood)
+                                : adapter.getData().indexOf(selGood);
+                        if (position < 0) {
+                            ToastShow("列表已更新，请重新操作");
+                            return;
+                        }
+                        httpOperategood(selGood, position, isHead);
+                    }
+                })
+                .show();
+    }
 
     /*-----------------------------------------ok方法---------------------------------------*/
     /**
@@ -355,12 +399,18 @@
      * 下架商品
      */
     private void httpOperategood(MyGoodsVo selGood, final int position, final int isHead) {
+        // Only one take-down or move request may be in flight at a time.
+        if (isClick) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The good to act on is identified only by its id. The position and isHead values are used
         // later, to remove the matching local row.
         map.put("goodId", selGood.getId());
         map.put("type", "1");
+        // Set just before sending; both callbacks below clear it again.
+        isClick = true;
         HttpUtils.okPost(getContext(), Constants.URL_GOOD_OPERATEGOOD, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
@@ -400,12 +450,19 @@
      * 上架商品调整位置
      */
     private void httpMoveupgood(final int oldPosit, final int tarPosit) {
+        // Only one take-down or move request may be in flight at a time.
+        if (isClick) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The target good comes from the header list at tarPosit, and the moved good comes from
         // the main list at oldPosit. Both indexes must be valid in their own lists, or get throws.
         map.put("beGoodId", headAdapter.getData().get(tarPosit).getId());
         map.put("goodId", adapter.getData().get(oldPosit).getId());
+        // Set only after the map is built, so a throwing get cannot leave it stuck; both callbacks
+        // below clear it again.
+        isClick = true;
         HttpUtils.okPost(getContext(), Constants.URL_GOOD_MOVEUPGOOD, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
